The hand-built wire bytes in these tests are awkward to read. In the friend profile case the nested user and time bodies are written apart from the parent that contains them, while the feed case repeats the same embed-a-message call for each entry. Nested messages should read in place, in field order, in both tests, with exactly the same bytes produced and every check kept.

Both tests need messages inside messages, and each handles that differently. The friend profile test builds two byte arrays, user and time, ahead of the parent, then embeds them with writeByteArray under fields 1 and 5. The feed test nests bytes inside writeByteArray directly, twice, with only the id differing. The cause is the same in both: encoding a body and wrapping it as a length-delimited field are separate steps, and every call site has to combine them by hand. To see what field 5 of the profile contains, a reader has to go back up to a local declared before the parent.

I want one small helper, writeMessage, which takes the parent stream, a field number and a Writer for the body. It calls bytes on the body and passes the result to writeByteArray, so it is exactly the pairing the tests already spell out. The nested user and time then sit where their fields sit in the parent, and the two feed entries lose the repeated wrapping. Simply inlining bytes into the profile test, as the feed test does, would also remove the locals, but it would spread the repeated pairing further instead of removing it. Building the input with the app's own message classes would be worse, because the point here is to feed the parsers bytes they did not produce.

The output has to stay identical. For the first feed, the body is the field 1 string f1, which encodes as 0A 02 66 31, and the parent gets 0A 04 followed by those four bytes. With writeMessage the same body goes through bytes and the same writeByteArray call, so the result is again 0A 04 0A 02 66 31. The user body with u1 and ann is nine bytes, so field 1 of the profile starts 0A 09 both before and after. The time body is six bytes under field 5, giving 2A 06 and then the body, and it still follows the alias and the number 7 in field 4.

Two details need care. A nested lambda cannot reuse the name out while the outer one is in scope, so the inner parameters are called user, time and feed, which also says what each body is. The other risk is writing to out inside a nested body by mistake: that compiles, but it puts the field into the parent. Distinct names make such a slip easier to spot. Since Writer.write already declares Exception, the helper can declare it too and be called from inside another Writer without any wrapping.

No new test is needed, because this only changes how the input is written. The feed entries keep their order under tag 1, and field 99 remains the last field of the profile, so the byte-exact comparison that its comment describes keeps its meaning. The assertions themselves are not touched.

@@ -23,17 +23,15 @@
 public class WireFormatTest {
     @Test
     public void friendProfileKeepsNestedEnumAndUnknownFields() throws Exception {
-        byte[] user = bytes(out -> {
-            out.writeString(1, "u1");
-            out.writeString(2, "ann");
-        });
-        byte[] time = bytes(out -> out.writeInt64(1, 1700000000L));
         byte[] wire = bytes(out -> {
-            out.writeByteArray(1, user);
+            writeMessage(out, 1, user -> {
+                user.writeString(1, "u1");
+                user.writeString(2, "ann");
+            });
             out.writeEnum(2, 2);
             out.writeString(3, "Annie");
             out.writeInt32(4, 7);
-            out.writeByteArray(5, time);
+            writeMessage(out, 5, time -> time.writeInt64(1, 1700000000L));
             // No getter for field 99 is checked here; the byte-exact comparison below passes only
             // if the parser keeps it as an unknown field and writes it back in the same place.
             out.writeUInt64(99, 42);
@@ -56,8 +54,8 @@
         byte[] wire = bytes(out -> {
             // Two entries under the same tag 1 form a repeated field, and the parser must keep
             // their order, so the second parsed feed is f2.
-            out.writeByteArray(1, bytes(feed -> feed.writeString(1, "f1")));
-            out.writeByteArray(1, bytes(feed -> feed.writeString(1, "f2")));
+            writeMessage(out, 1, feed -> feed.writeString(1, "f1"));
+            writeMessage(out, 1, feed -> feed.writeString(1, "f2"));
         });
         FeedList list = FeedList.PARSER.parseFrom(wire);
         assertEquals(2, list.feeds_.size());
@@ -78,6 +76,13 @@
         void write(CodedOutputStream out) throws Exception;
     }
 
+    // Embeds a nested message in its parent. The body gets a stream of its own, because its length
+    // has to be known before the parent can write the length prefix. The body must write to the
+    // stream it is given, not to the parent's.
+    private static void writeMessage(CodedOutputStream parent, int field, Writer body) throws Exception {
+        parent.writeByteArray(field, bytes(body));
+    }
+
     private static byte[] bytes(Writer writer) throws Exception {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(buffer);
